/time only reports the clock of the world the player stands in, and from the console it says nothing. On a server with several worlds there is no way to check them all at once. Make "/time all" list each world's time, usable from console too.

Today the time command can only do one thing. It takes the sender's world via `player.getWorld()` and prints `playerWorld.getTime()` with its `FullTime` text. A console sender never gets there, because the `instanceof Player` check returns true first, so the console gets no reply at all. Inside the time branch there is also an empty `for (World w : Bukkit.getWorlds())` loop that does nothing. It looks like a per-world listing that was started and never finished. Meanwhile /night, /day, /storm and /sun all change every world, so an admin who uses them has no quick way to check the result everywhere.

I will add an `all` argument and handle it before the player check, since listing every world needs no player world. That lets the console use it too. It loops over `Bukkit.getWorlds()` and sends one line per world. Each line names the world with `w.getName()` and keeps the existing "Ticks/" style and the same gold and dark aqua prefix. I could instead fill in the empty loop where it sits, but that is below the player check and would shut the console out, so I remove that loop. A plain /time from a player keeps its current reply. A plain /time from the console now gets a hint pointing at /time all instead of silence. That is the one reply that changes for existing input.

For example, a world at 6500 ticks named "world" now shows "The time in world is 6500Ticks/12:30 PM", using the `FullTime` output that the tests already fix for 6500. A player typing /time in a world at 13000 still gets "The time is 13000Ticks/7:00 PM", same as before. The argument check ignores case. Any other argument, such as "/time foo", falls through to the old single-world reply, so nothing that works now breaks.

`FullTime` itself does not change, so its tested values for 6500, 18000 and 23999 stay the same. A useful test would run "/time all" from a non-player sender with two mocked worlds and check for one message per world, plus a check that a plain console /time sends the hint. Whether plugin.yml allows arguments for the time command should probably be checked, though Bukkit normally passes them through.

@@ -85,15 +85,22 @@
 		}
 		/* ####################### END WEATHER FUNCTIONS ####################### */
 		
+		if (cmd.getName().equalsIgnoreCase("time") && args.length > 0 && args[0].equalsIgnoreCase("all")) { // If the sender typed /time all
+			for (World w : Bukkit.getWorlds()) { // Loop through all worlds
+				String worldTime = FullTime(w.getTime()); // Format the time
+				sender.sendMessage(ChatColor.GOLD + "[SlashTime] " + ChatColor.DARK_AQUA + "The time in " + w.getName() + " is " + w.getTime() + "Ticks" + "/" + worldTime);
+			}
+			return true;
+		}
 		if (!(sender instanceof Player)) { // Non-player senders have no world
+			if (cmd.getName().equalsIgnoreCase("time")) { // Point the console at the form that works for it
+				sender.sendMessage(ChatColor.GOLD + "[SlashTime] " + ChatColor.DARK_AQUA + "Use /time all to see the time in every world");
+			}
 			return true;
 		}
 		Player player = ((OfflinePlayer) sender).getPlayer();
 		World playerWorld = player.getWorld();
 		if (cmd.getName().equalsIgnoreCase("time")) {
-			for (World w : Bukkit.getWorlds()) {
-				
-			}
 			String Fulltime = FullTime(playerWorld.getTime()); // Format the time
 			sender.sendMessage(ChatColor.GOLD + "[SlashTime] " + ChatColor.DARK_AQUA + "The time is " + playerWorld.getTime() + "Ticks" + "/" + Fulltime);
 			return true;
